When a TCP connect attempt times out, fails or is closed before it completes, the log does not say how far it got. A slow name lookup, an unanswered handshake and a request the selector never picked up all look the same.

Each unfinished attempt should leave one warning giving the steps it reached, when it reached them, how long it then sat idle, and the timeout it ran under. An attempt that succeeds after using more than half its timeout should leave a similar warning. Connection behaviour, timeouts and listener callbacks must stay as they are.

I start from what a failed connect leaves behind today. The timeout task's run method does one thing: it calls fail with CONNECT_TIMEOUT_ERROR. That constant is the same for every attempt, so it says that the time ran out and nothing about where it went. onFailure passes the error to ConLog.logConnectFailWithError, and for a timeout that is probably the same constant coming back.

Yet an attempt passes through quite different stages. setUri arms the timer, onClose moves the status to CONNECTING, and flush resolves the host, opens the channel, registers it with the selector manager and calls connect. Each can stall for its own reason. A busy selector delays the move to CONNECTING, a slow DNS server blocks inside the InetSocketAddress constructor, and a silent peer leaves the handshake pending.

The limit matters too. setUri picks 2000 ms for an IPv6 host and 15000 ms for any other. A lookup of 1.5 seconds is harmless under the second limit and nearly fatal under the first, so a useful line has to carry the limit beside the times.

Name resolution deserves its own step. The InetSocketAddress constructor does not throw when a lookup fails; it returns an unresolved address, and the trouble only appears when channel.connect throws UnresolvedAddressException. That exception has no message, so neither the host nor the cause is in it. I record the host and port before the lookup and the outcome after it, and leave the order of calls alone, so the exception still comes from connect after registration.

The simplest alternative is one log statement at each stage. I reject it because healthy connections would then write several lines each, and a reader would have to pair lines from interleaved connections to work out the gaps. What I want is quiet bookkeeping that speaks only when an attempt goes wrong or comes close to it. So I keep a small record per connection, ConnectProgress, which appends each step with its offset from the request and is turned into text once, at the end.

The record opens in setUri, after the limit is chosen and before the timeout task is submitted. I fold the two setDelay branches into one local value so that the timer and the record cannot disagree about the limit. The values stay 2000 and 15000.

Several paths can end the same attempt. A timeout calls fail, which probably leads back to onFailure through the selector manager, and a disconnect can arrive while the timer is still pending. If each path printed the history, one bad attempt would appear two or three times. Closing the record therefore hands out its text once, and later callers get null and stay silent. The first path to notice the end names the outcome: timed out, failed or closed.

The same rule covers cases where there is nothing to report. When an established connection is closed, onAuthenticated has already ended the record, so onDisconnect adds no line. A timer that fires without an open record adds none either, and still calls fail exactly as now.

In onFailure the order matters. The comment there says CONNECTFAILED lets a later setUri retry, so once the status is set another thread may begin a new attempt. If I closed the record after that point, I could close the new attempt's record by mistake. I close it before the status changes. In onDisconnect the opposite order is fine, because CLOSED is final, and I would rather not delay that assignment for a log line.

For success I want silence in the ordinary case, but an attempt that only just makes it is worth knowing about, particularly under the 2000 ms limit. onAuthenticated therefore logs the record only when more than half the limit is used: over 1000 ms for an IPv6 host, over 7500 ms otherwise. ConLog.logConnectSuccess still runs for every success.

Take an IPv4 host on port 443 whose peer never answers. Today the timeout produces CONNECT_TIMEOUT_ERROR and no stage. With the record, if the steps fall at 3, 4, 60, 61, 62 and 62 ms, the warning reads requested +0ms, connecting +3ms, then resolving with host and port, resolved with the address, opened, registered and handshake pending +62ms, followed by 14938ms without a further step, 15000ms in total, timeout 15000ms. If the lookup itself hangs, the list ends at resolving instead, and the two cases are no longer alike.

Threads need some care. setUri runs on the caller's thread, the timeout runs on the executor, and flush and the callbacks probably run on the selector's thread. The methods of ConnectProgress are synchronized, and they only build short strings under the lock; logging happens outside it. If the handshake finishes before flush notes its last step, the record is already closed and that step is ignored. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot produce negative or absurd offsets.

A second setUri before the first attempt has reached CONNECTING starts the record afresh, and the first attempt's steps are lost. I accept that, because the timer is set again at the same point and the newer request is the one being timed. Constructing the connection is untouched, so code such as NetworkHealthMonitor, which passes 40968 and an executor, needs no change.

A test can pin most of this down on ConnectProgress alone. Finishing before any attempt returns null. After begin and two steps, finishing returns text with the steps in order and the limit that was given, a second finish returns null, and a step after that changes nothing. A quick success returns null, while one under a limit of a few milliseconds with a short sleep returns its record. On the connection itself, I would check that a timeout followed by onFailure gives a single warning with the history, and that fail still receives CONNECT_TIMEOUT_ERROR.

@@ -77,6 +77,11 @@
      * writeBuffer need no lock of their own.
      */
     public LinkedBlockingDeque<ByteBuffer> writeQueue = new LinkedBlockingDeque<ByteBuffer>();
+    /**
+     * Steps and times of the connect attempt in progress, logged when that attempt times out,
+     * fails, is closed early or succeeds slowly.
+     */
+    public final ConnectProgress connectProgress = new ConnectProgress();
 
 
     public TcpNioConnection(int tag, IOExecutor readExecutor) {
@@ -190,11 +195,11 @@
         this.uri = uri;
         // Example: an IPv6 host gets 2000 ms and any other host 15000 ms. This timer is the only
         // connect deadline, since a non-blocking SocketChannel.connect takes no timeout.
-        if (VipUtil.isIpv6Host(uri)) {
-            connectTimeoutTask.setDelay(2000L);
-        } else {
-            connectTimeoutTask.setDelay(15000L);
-        }
+        long connectTimeout = VipUtil.isIpv6Host(uri) ? 2000L : 15000L;
+        connectTimeoutTask.setDelay(connectTimeout);
+        // Opened before the timeout is queued, so the timeout always finds the record of this
+        // attempt.
+        connectProgress.begin(connectTimeout);
         executor.submitTask(connectTimeoutTask);
 
         ConLog.logConnect(getListenerCallback(), uri);
@@ -208,6 +213,8 @@
 
     @Override
     public void onFailure(Connection connection, final Throwable t) {
+        // Logged before the status changes, because a retry may open a new record right after.
+        logConnectStopped("failed");
         // CONNECTFAILED lets a later setUri retry, and the pending timeout is removed so it cannot
         // fire after this failure.
         status = Status.CONNECTFAILED;
@@ -248,6 +255,8 @@
         // Runs once; later calls see CLOSED and do nothing.
         if (status != Status.CLOSED) {
             status = Status.CLOSED;
+            // Logs nothing for an established connection, whose attempt has already ended.
+            logConnectStopped("closed");
             // The writeQueue is passed to the log, so buffers that were never sent show up there.
             ConLog.logDisconnectWithBuffer(getListenerCallback(), writeQueue, t);
             // Cancels the key so the selector stops reporting events for it, then closes the
@@ -356,7 +365,87 @@
 
         @Override
         public void run() {
+            // CONNECT_TIMEOUT_ERROR is the same for every attempt, so the step where this one
+            // stopped is logged here.
+            logConnectStopped("timed out");
             fail(CONNECT_TIMEOUT_ERROR);
+        }
+    }
+
+    /**
+     * Logs how far the current connect attempt got. Only the first call per attempt logs, so a
+     * timeout that leads on to onFailure is reported once.
+     */
+    private void logConnectStopped(String outcome) {
+        String progress = connectProgress.finish();
+        if (progress != null) {
+            TraceLogger.warnWithPrefix(getListenerCallback(),
+                    "Nio connect " + outcome + ": " + progress);
+        }
+    }
+
+    /**
+     * Collects the steps one connect attempt reaches, each with its offset from the request.
+     * Synchronized because setUri, the callbacks and the timeout task need not share a thread.
+     */
+    public static class ConnectProgress {
+        private final StringBuilder steps = new StringBuilder();
+        private boolean active;
+        private long timeoutMillis;
+        private long startNanos;
+        private long lastStepNanos;
+
+        /**
+         * Starts a new record and drops whatever an earlier attempt left.
+         */
+        public synchronized void begin(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            startNanos = System.nanoTime();
+            steps.setLength(0);
+            active = true;
+            step("requested");
+        }
+
+        /**
+         * Notes that a step was reached; ignored when no attempt is in progress.
+         */
+        public synchronized void step(String name) {
+            if (!active) {
+                return;
+            }
+            lastStepNanos = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(name).append(" +");
+            steps.append(toMillis(lastStepNanos - startNanos)).append("ms");
+        }
+
+        /**
+         * Ends the attempt and returns its record, or null when no attempt is in progress.
+         */
+        public synchronized String finish() {
+            if (!active) {
+                return null;
+            }
+            active = false;
+            long now = System.nanoTime();
+            return steps + "; " + toMillis(now - lastStepNanos) + "ms without a further step, "
+                    + toMillis(now - startNanos) + "ms in total, timeout " + timeoutMillis + "ms";
+        }
+
+        /**
+         * Ends a successful attempt. Returns its record only if it used more than half of its
+         * timeout, otherwise null.
+         */
+        public synchronized String finishSuccess() {
+            boolean slow = toMillis(System.nanoTime() - startNanos) > timeoutMillis / 2;
+            String progress = finish();
+            return slow ? progress : null;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
         }
     }
 
@@ -365,6 +454,10 @@
         // Setting CONNECTED and removing the timeout come before the notifications. A disconnect
         // arriving mid-loop makes the CLOSED check skip the remaining listeners.
         status = Status.CONNECTED;
+        String slowProgress = connectProgress.finishSuccess();
+        if (slowProgress != null) {
+            TraceLogger.warnWithPrefix(getListenerCallback(), "Nio connect slow: " + slowProgress);
+        }
         ConLog.logConnectSuccess(getListenerCallback(), this);
         executor.remove(connectTimeoutTask);
         for (ConnectionListener2 listener : listeners) {
@@ -402,6 +495,7 @@
         if (status != Status.CLOSED) {
             // Moves to CONNECTING, the only state in which flush opens a channel.
             status = Status.CONNECTING;
+            connectProgress.step("connecting");
             ConLog.logConnectStart(getListenerCallback());
             for (ConnectionListener2 listener : listeners) {
                 if (listener != null) {
@@ -427,7 +521,15 @@
             // flush.
             TrafficStats.setThreadStatsTag(trafficTag);
         }
+        // Noted before the lookup, which can block this thread.
+        connectProgress.step("resolving " + uri.getHost() + ":" + uri.getPort());
         InetSocketAddress remoteAddress = new InetSocketAddress(uri.getHost(), uri.getPort());
+        if (remoteAddress.isUnresolved()) {
+            // connect below throws for such an address, but its exception does not name the host.
+            connectProgress.step("unresolved");
+        } else {
+            connectProgress.step("resolved " + remoteAddress.getAddress().getHostAddress());
+        }
         channel = SocketChannel.open();
         // Non-blocking, so connect below can return before the handshake ends.
         channel.configureBlocking(false);
@@ -435,10 +537,13 @@
         AndroidUtils.prepareSocketOptions();
         channel.socket().setReceiveBufferSize(1024 * 1024);
         channel.socket().setSendBufferSize(1024 * 1024);
+        connectProgress.step("opened");
         // Registered before connecting, and the key is kept for the OP_WRITE requests made through
         // close.
         selectionKey = this.selectorManager.register(this);
-        channel.connect(remoteAddress);
+        connectProgress.step("registered");
+        boolean connectedAtOnce = channel.connect(remoteAddress);
+        connectProgress.step(connectedAtOnce ? "connected at once" : "handshake pending");
     }
 
 }
